When the camera delivers an active liveness capture as YUV_420_888, only the first plane is kept, so the session receives bare brightness samples that are neither a complete picture nor a readable image file, and the capture still counts as a success. Such a capture should be stored as one complete JPEG in colour, standing upright, so that whatever reads the live image can use it as it uses an ordinary JPEG capture. If it cannot be encoded, the capture should end as cancelled. Captures in every other format must keep exactly the bytes they give today.

The success callback takes the media image, reads the buffer of plane 0 from its position to its limit, and treats the result as the picture to be stored in the scan session. The comment above that code is candid about the limit: this is the whole image only for a single-plane format such as JPEG. Nothing in the code looks at the format, though, so the assumption is written down but never tested.

For YUV_420_888 the assumption fails. That format has three planes: brightness in the first, and the two colour channels in the second and third at half the width and half the height. Copying plane 0 drops all colour. What remains also has no header, no dimensions and possibly padding at the end of each row, so a reader cannot even show it as a grey picture without facts that are no longer there. Because the copy itself succeeds, the flow carries on as if the capture were good.

Take a 640 by 480 YUV capture with tightly packed rows. Today the stored array is 307200 bytes of raw brightness, and an image decoder has nothing to recognise in it. With the new code, the three planes are gathered into a buffer of 460800 bytes, 307200 for brightness and 153600 for colour, and that buffer is compressed into a JPEG. A JPEG capture of, say, 90000 bytes gives the same 90000 bytes before and after, since it still takes the plane 0 path.

I considered refusing every format other than JPEG and cancelling. That would be honest, but it throws away a perfectly good picture and leaves the user with a failed check. Storing the three planes raw is no better, because every reader would then need the size and strides as well. Encoding to JPEG at this point keeps the stored value self-contained, and the platform already offers YuvImage for the job, so no new dependency is needed. I limit the new path to YUV_420_888 and leave all other formats on the existing copy, which avoids changing results I have no reason to touch.

YuvImage accepts NV21, which is the full brightness plane followed by V and U samples in turn. The planes cannot simply be joined end to end, because each one has its own row stride and pixel stride. A row of 640 pixels may occupy 704 bytes, and colour samples may sit two bytes apart. I therefore read each sample by absolute index from row times row stride plus column times pixel stride. This skips the padding and never reads beyond the last real sample, even when the final row is shorter than a full stride.

Orientation needs care too. A JPEG from the camera probably carries its orientation in its metadata, but a JPEG produced by YuvImage does not, so a portrait capture from a landscape sensor would end up on its side with no hint for the reader. The image proxy reports the clockwise rotation that makes the picture upright, so I apply it while copying samples. With 90 degrees, the 640 by 480 example becomes 480 by 640, and its top left pixel comes from row 479, column 0 of the source. Doing it in the same pass avoids decoding to a bitmap and compressing a second time.

Compression reports failure through its return value, and ignoring that would put a truncated array in the session. I turn a false result into an exception, raised before anything is stored. That fits the rule stated on the callback, that every failure path finishes the activity as cancelled and the image is closed in all cases. The local holding the byte count now comes from the finished array, so it describes what is actually kept.

The cost is a loop over every sample plus a compression, on whichever thread runs the callback, which is probably the main one given that it handles an activity. For a very large YUV capture that could be a noticeable pause. I accept it here, because JPEG captures do not pay it, and moving the work elsewhere would mean managing the activity across threads for a path that is probably rare.

A test should pin down a JPEG-format image whose bytes come through untouched, and a YUV image with padded rows and a colour pixel stride of two that decodes to the expected colours. A small picture with a different colour in each corner, run at 0, 90, 180 and 270 degrees, would catch both a swapped U and V and a turn in the wrong direction. JPEG is lossy, so the colour comparison needs a tolerance.

@@ -2,11 +2,16 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.graphics.Color
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
+import android.media.Image
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import app.nfc.passport.ScanSession
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import rentabex.verify.sdk.ui.LiveNessActivity
 import rentabex.verify.sdk.utils.SdkConfig
@@ -17,6 +22,7 @@
      */
     class ActiveLivenessCaptureCallback(private val activity: LiveNessActivity) : ImageCapture.OnImageCapturedCallback() {
         /**
+         * A YUV_420_888 capture is stored as an upright JPEG, any other format as it arrives.
          * Every path closes the image in finally, and every failure path finishes the activity
          * with RESULT_CANCELED.
          */
@@ -31,12 +37,16 @@
                     activity.setResult(RESULT_CANCELED)
                     activity.finish()
                 } else {
-                    // Only plane 0 is copied, from its position to its limit. For a single-plane
-                    // format such as JPEG, that is the whole image.
-                    val buffer: ByteBuffer = mediaImage.planes[0].buffer
-                    val capacity = buffer.remaining()
-                    val bytes = ByteArray(capacity)
-                    buffer.get(bytes)
+                    // YUV_420_888 spreads the picture over three planes, so it is encoded as one
+                    // JPEG. For other formats only plane 0 is copied, from its position to its
+                    // limit. For a single-plane format such as JPEG, that is the whole image.
+                    val bytes = if (mediaImage.format == ImageFormat.YUV_420_888) {
+                        encodeYuvAsJpeg(mediaImage, image.imageInfo.rotationDegrees)
+                    } else {
+                        val buffer: ByteBuffer = mediaImage.planes[0].buffer
+                        ByteArray(buffer.remaining()).also { buffer.get(it) }
+                    }
+                    val capacity = bytes.size
 
                     // Store active liveness image bytes in ScanSession
                     if (SdkConfig.isActiveLiveNessEnabled) {
@@ -69,6 +79,39 @@
             }
         }
 
+        /** Encodes a YUV_420_888 image as a JPEG, turned clockwise by [rotation] degrees. */
+        private fun encodeYuvAsJpeg(source: Image, rotation: Int): ByteArray {
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) source.height else source.width
+            val height = if (sideways) source.width else source.height
+            val lumaSize = width * height
+            // NV21 holds all Y samples first, then V and U samples in turn.
+            val nv21 = ByteArray(lumaSize + lumaSize / 2)
+            copyPlane(source.planes[0], width, height, rotation, nv21, 0, 1)
+            copyPlane(source.planes[2], width / 2, height / 2, rotation, nv21, lumaSize, 2)
+            copyPlane(source.planes[1], width / 2, height / 2, rotation, nv21, lumaSize + 1, 2)
+            val output = ByteArrayOutputStream()
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            check(yuvImage.compressToJpeg(Rect(0, 0, width, height), 95, output)) { "JPEG encoding failed" }
+            return output.toByteArray()
+        }
+
+        /** Copies one plane into every [step]th byte of [target]. Width and height are those after turning. */
+        private fun copyPlane(plane: Image.Plane, width: Int, height: Int, rotation: Int, target: ByteArray, start: Int, step: Int) {
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var index = start
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val row = when (rotation) { 90 -> width - 1 - x; 180 -> height - 1 - y; 270 -> x; else -> y }
+                    val col = when (rotation) { 90 -> y; 180 -> width - 1 - x; 270 -> height - 1 - y; else -> x }
+                    target[index] = buffer.get(row * rowStride + col * pixelStride)
+                    index += step
+                }
+            }
+        }
+
         override fun onError(exc: ImageCaptureException) {
             activity.logger.log("takeImage: Error capturing active liveness image: $exc")
             activity.setResult(RESULT_CANCELED)
